The event handling in the recursive directory watcher repeats the same steps in almost every branch of one switch. Each branch logs with the tag written out in full and checks the listener for null before reporting a bare 1 or 2. The directory walk also mixes queueing subdirectories and registering observers into one long loop. Adding or retuning an event means touching several near-identical branches, and nothing names what 1 and 2 mean. The behaviour must stay exactly as it is, but the event mapping and the walk should be stated once and be easy to read.

Right now `onEvent` masks the incoming event with `FileObserver.ALL_EVENTS` and switches over six cases: CREATE, DELETE_SELF, MOVE_SELF, MOVED_TO, DELETE and MOVED_FROM. Every case begins with the same `Log.i("RecursiveFileObserver", "<NAME>: " + path)` call, where only the name changes. Three of the cases then repeat the same `if (listener != null) listener.onFileEvent(path, n)` block with `n` hard-coded as 1 or 2. CREATE does one more thing: if the path is a directory, it builds a `SubFileObserver`, adds it to `childObservers` and starts it. Any event type outside these six, such as CLOSE_WRITE, which is part of `DEFAULT_MASK`, falls through the switch and does nothing at all, not even a log line.

So the switch encodes two separate facts, scattered across its branches. One is which event types are worth logging and under what label. The other is which of them the listener hears about and with which code. Because both facts live inside the same branches, a reader has to read every branch to recover them, and a maintainer who adds a branch has to copy the log call and the null-checked listener call by hand. The numbers 1 and 2 are explained only in comments, on the listener interface and at the top of the file, so the meaning of a literal `1` in `onEvent` has to be looked up elsewhere.

My plan is to split the switch into two small static lookups: one that maps a masked event type to its label, or to null when it is not handled, and one that maps it to the listener code, or to 0 when the listener is not told. `onEvent` then computes the masked type once, returns early when there is no label, logs once, and notifies once when the code is non-zero and a listener is set. The directory handling for CREATE stays as an explicit check after the notification, so the order is still log, then listener, then observer. That order matters: the listener should hear about a new directory before its observer starts delivering events from inside it, which is what happens today.

I am also giving the two codes names on `FileEventListener` itself, as `EVENT_CREATED` and `EVENT_DELETED`, with the values 1 and 2. They are interface constants, so implementers can compare against them without a qualifier, and existing implementations that compare against the literals keep working because the values do not change. The comment that describes the codes stays, since it is still accurate.

The log tag appears six times in the switch and three more times in `startWatching`. A single `TAG` constant holding the same string, "RecursiveFileObserver", replaces all of them. The text that reaches the log is identical, so anything that filters on that tag sees no difference.

In `startWatching`, the walk creates each observer with `childObservers.add(new SubFileObserver(current, mask))`, and the CREATE branch does the same thing in three lines through a local variable. I want one helper that creates an observer for a directory with the instance's `mask`, appends it to `childObservers` and returns it. The walk calls it and ignores the return value, because watching there starts only after the walk ends. The CREATE branch calls it and starts the returned observer right away, so both keep their current timing.

The inner loop that filters the result of `listFiles()` down to real subdirectories (skipping "." and "..") and appends their absolute paths to the queue becomes a static helper that takes the array and the queue. That loop has no dependence on instance state, and pulling it out leaves the walk reading as take the head, register it, list it with the OOM handling, queue its subdirectories. The Chinese comment that labels the step stays in front of the call.

I considered folding the OOM retry into a helper too, but `oomCount` has to survive across iterations, and the `break` on the fourth failure ends the whole walk, not just one listing. Moving that into a helper would mean returning a status flag and checking it in the caller, which is no simpler than what is there now. So that block keeps its shape, and only its log tag changes.

I also considered replacing the index loops that start and stop the children with enhanced for loops. I am not doing that. Events arrive on the observer thread, and a CREATE for a new directory can append to `childObservers` while `startWatching` is still looping over it. The index loop re-reads `size()` each time and would pick up the new entry instead of throwing, whereas an iterator could throw `ConcurrentModificationException`. The list is not thread-safe either way, but I do not want a refactor to turn a quiet race into an exception. For the same reason I leave the field as a raw `List`: it is public, and narrowing its element type could break a caller that stores something else there.

Creating `new File(path)` at the top of `onEvent` for every event is wasted work, because only the CREATE branch reads it. In the new version the `File` is built only inside the CREATE check. `File` construction has no side effects, so nothing observable changes.

Two examples show that behaviour is preserved. Take a CREATE event with the directory flag set, delivered by the sub-observer of "/sdcard/a" with the name "new", so `onEvent` gets "/sdcard/a/new". Today the masked value hits the CREATE case, which logs "CREATE: /sdcard/a/new", calls `onFileEvent("/sdcard/a/new", 1)`, sees a directory, and adds and starts an observer. In the new version the masked type maps to the label "CREATE" and the code `EVENT_CREATED`, which is 1. It produces the same log line and the same listener call, then passes the CREATE-and-directory check and adds and starts the observer through the helper.

Now take CLOSE_WRITE on "/sdcard/a/b.txt". Today no case matches, so nothing is logged and the listener is not called. In the new version the label lookup returns null and `onEvent` returns before logging, which is the same outcome. DELETE_SELF, MOVE_SELF and MOVED_FROM get a label but a code of 0, so they are logged and not reported, as now. MOVED_TO maps to 1 and DELETE maps to 2, also as now.

A test should pin down this mapping directly. For each of the six handled types, plus a few unhandled ones like CLOSE_WRITE and MODIFY, it should call `onEvent` on a freshly constructed observer with a recording listener, with and without the directory flag OR'ed in. It should assert the exact listener calls: none, `(path, 1)` or `(path, 2)`. A second test should create a real directory under a watched temp root and check that `childObservers` grows by one after the CREATE event, and that the walk in `startWatching` registers the root first and then its subdirectories in breadth-first order. That way the extracted helpers are shown to keep both the registration order and the cap check on `maxObserver`, which still runs before each registration.

@@ -27,6 +27,8 @@
      */
     public static int DEFAULT_MASK = CLOSE_WRITE | CREATE | DELETE | DELETE_SELF | MOVED_FROM | MOVED_TO | MOVE_SELF;
 
+    private static final String TAG = "RecursiveFileObserver";
+
     public class SubFileObserver extends FileObserver {
         public String path;
 
@@ -56,50 +58,70 @@
 
     @Override
     public void onEvent(int event, String path) {
-        File file = new File(path);
-        // Masking with ALL_EVENTS drops flag bits such as IN_ISDIR, so the cases match the plain
+        // Masking with ALL_EVENTS drops flag bits such as IN_ISDIR, so the lookups match the plain
         // event code.
-        switch (event & FileObserver.ALL_EVENTS) {
+        int type = event & FileObserver.ALL_EVENTS;
+        String name = eventName(type);
+        if (name == null) {
+            return;
+        }
+        Log.i(TAG, name + ": " + path);
+        int listenerEvent = listenerEvent(type);
+        if (listenerEvent != 0 && listener != null) {
+            listener.onFileEvent(path, listenerEvent);
+        }
+        // Only the new directory itself gets an observer; subdirectories already inside it
+        // are not walked.
+        if (type == FileObserver.CREATE && new File(path).isDirectory()) {
+            watchDirectory(path).startWatching();
+        }
+    }
+
+    /**
+     * Returns the label logged for a masked event type, or null for types that are ignored.
+     */
+    private static String eventName(int type) {
+        switch (type) {
             case FileObserver.CREATE:
-                Log.i("RecursiveFileObserver", "CREATE: " + path);
-                if (listener != null) {
-                    listener.onFileEvent(path, 1);
-                }
-                // Only the new directory itself gets an observer; subdirectories already inside it
-                // are not walked.
-                if (file.isDirectory()) {
-                    SubFileObserver child = new SubFileObserver(path, mask);
-                    childObservers.add(child);
-                    child.startWatching();
-                }
-                break;
-
+                return "CREATE";
             case FileObserver.DELETE_SELF:
-                Log.i("RecursiveFileObserver", "DELETE_SELF: " + path);
-                break;
-
+                return "DELETE_SELF";
             case FileObserver.MOVE_SELF:
-                Log.i("RecursiveFileObserver", "MOVE_SELF: " + path);
-                break;
-
+                return "MOVE_SELF";
             case FileObserver.MOVED_TO:
-                Log.i("RecursiveFileObserver", "MOVED_TO: " + path);
-                if (listener != null) {
-                    listener.onFileEvent(path, 1);
-                }
-                break;
-
+                return "MOVED_TO";
             case FileObserver.DELETE:
-                Log.i("RecursiveFileObserver", "DELETE: " + path);
-                if (listener != null) {
-                    listener.onFileEvent(path, 2);
-                }
-                break;
-
+                return "DELETE";
             case FileObserver.MOVED_FROM:
-                Log.i("RecursiveFileObserver", "MOVED_FROM: " + path);
-                break;
-        }
+                return "MOVED_FROM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code reported to the listener for a masked event type, or 0 if it is not reported.
+     */
+    private static int listenerEvent(int type) {
+        switch (type) {
+            case FileObserver.CREATE:
+            case FileObserver.MOVED_TO:
+                return FileEventListener.EVENT_CREATED;
+            case FileObserver.DELETE:
+                return FileEventListener.EVENT_DELETED;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Creates an observer for the directory with this instance's mask and adds it to
+     * childObservers. The caller decides when it starts watching.
+     */
+    private SubFileObserver watchDirectory(String dir) {
+        SubFileObserver child = new SubFileObserver(dir, mask);
+        childObservers.add(child);
+        return child;
     }
 
     @Override
@@ -113,7 +135,7 @@
         // Allows 5 observers per MB of the runtime's current heap total; for example, 64 MB allows
         // 320 directories.
         long maxObserver = totalMemoryMb * 5;
-        Log.i("RecursiveFileObserver", "total memory(KB):" + totalMemoryMb / 1024 + " maxObserver:" + maxObserver);
+        Log.i(TAG, "total memory(KB):" + totalMemoryMb / 1024 + " maxObserver:" + maxObserver);
         childObservers = new ArrayList<>();
 
         List<String> folderList = new LinkedList<>();
@@ -122,11 +144,11 @@
         // appends its subdirectories, until the queue is empty or the cap is reached.
         for (folderList.add(rootPath); !folderList.isEmpty() ;) {
             if (childObservers.size() >= maxObserver) {
-                Log.i("RecursiveFileObserver", "can not observe more directory");
+                Log.i(TAG, "can not observe more directory");
                 break;
             }
             String current = folderList.remove(0);
-            childObservers.add(new SubFileObserver(current, mask));
+            watchDirectory(current);
             File[] files = null;
             try {
                 // On OutOfMemoryError the directory keeps its observer, but its children are
@@ -137,7 +159,7 @@
                 oomCount++;
                 System.gc();
                 if (oomCount > 3) {
-                    Log.i("RecursiveFileObserver", "too many times of OOM");
+                    Log.i(TAG, "too many times of OOM");
                     break;
                 }
                 else {
@@ -153,11 +175,7 @@
             }
 
             // 将子文件夹放入待处理队列
-            for (File file : files) {
-                if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
-                    folderList.add(file.getAbsolutePath());
-                }
-            }
+            queueSubdirectories(files, folderList);
         }
 
         // Watching starts only once the walk ends, including for directories found before an early
@@ -181,7 +199,21 @@
         childObservers = null;
     }
 
+    /**
+     * Appends the absolute path of every real subdirectory in files to the walk queue.
+     */
+    private static void queueSubdirectories(File[] files, List<String> queue) {
+        for (File file : files) {
+            if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
+                queue.add(file.getAbsolutePath());
+            }
+        }
+    }
+
     public interface FileEventListener {
+        public static final int EVENT_CREATED = 1;
+        public static final int EVENT_DELETED = 2;
+
         // event: 1 = created or moved in, 2 = deleted
         public void onFileEvent(String path, int event);
     }
